Several shop, ranking, family and game-record rules are each checked only at a single easy point. Nothing checks a frame that costs exactly the balance or one diamond more, a ride that is refused, or a discount below 100 on a ride. Other users' gifts, members of other families, last month's days and other players' game records never appear in the data, so nothing shows they are kept out of the totals. The suite should cover these boundaries and exclusions, so that an off-by-one charge or an unfiltered total fails a test.

The shop tests charge by price × discount / 100 and check the balance on the server record. The frame test holds 100 diamonds. It refuses frame 2 at 500 and buys frame 1 at 80, leaving 20. Both prices sit far from the balance. If the affordability check used a strict comparison and refused a price equal to the balance, this test would still pass. It would also pass if the check let one diamond too many through. The boundary of "the diamonds cover it" is untested.

I want a second frame test that sits on that boundary. With 100 diamonds, frame 4 is priced 125 at discount 80, and 125 × 80 / 100 = 100 exactly. Frame 5 is priced 101 at discount 100, so it costs 101, one diamond more than held. The rows are added in that order, so row 1 is the dear one, as in the existing frame test. Buying row 1 must leave 100. Buying row 0 must then leave 0. Today no test looks at the second figure. Under the new lines a wrong comparison fails at one of these two asserts.

The same test then follows the started screen into ShopListActivity. The owned list there must hold one row only: the bought frame, not the refused one. Using it while the screen stays open must make UserModelDao's avatar frame and the server's avatar_frame read "http://127.0.0.1/f4.png". The first test covers only using a frame after the screen is destroyed. This one covers the plain open-screen case. It also shows that frame is still the one that builds the address from the id.

Rides are thinner still. The ride test buys one ride at discount 100 that costs 50 of 100. No ride is ever refused, and no ride is bought at a discount below 100, so the charge rule on the vehicle path is checked only where it is the identity. I add a ride test with ride 5 at 150, discount 100, costing 150, which is more than the 100 held and must leave 100. Ride 6 at 80 with discount 50 costs 40 and must leave 60. The owned rides screen, reached through MyRidesFragment as before, must list exactly one row named "Frame 6".

Building a ride takes several steps today: frame, a "resource" property, and an empty file at the path GiftTaskUtils.getFile gives for the resource. These steps are written inline in the one ride test. Copying them twice more for two new rides would be noise. So I move them into a small private helper next to frame. It takes the id, price, discount and resource URL, and it creates the file as the inline code does now. The existing ride test then calls it with "http://127.0.0.1/car.mp4". Its behaviour stays the same, and I move its comment about the file onto the helper's call. The frame Javadoc already says rides reuse frame and add a resource, and that stays true. I keep the file creation in the helper rather than only in the preview test. Whether the ride row needs a local file before it is bought probably depends on the adapter, and giving every ride the same setup removes that doubt.

In the new ride test I skip the preview and the use step. The existing ride test's comment says the preview leaves the ride on the kept user. Using a ride without a preview first may behave differently, and that is not what this test is about. It only pins refusal, the discounted charge and the owned list.

The rankings test gives user 7 gifts from Bob and Cid and expects Bob first over all rooms and Cid first in room 5. Every gift in the data goes to user 7, so nothing shows that TopFansActivity counts only gifts to the user. I add one gift from Cid to Bob (to_user_id '8') of 500 coins in room 6. If it were wrongly counted, Cid would have 80 + 500 = 580 over all rooms and lead, and the wait for "Bob" in the first place would never succeed. The gift is in room 6, so room 5's ranking is untouched and its asserts stay as they are.

The family test is named for the family's month, but its data has only members of society 3 and only days in the current month, so neither filter is tested. I add Cid in society 4 with 10 hours and 500 diamonds today. I also add a record for user 7 on the last day of the previous month, found as the first of the month minus one day, with 5 hours and 40 diamonds. Under correct filtering the month list keeps its two rows, Bob with 3h first and 7 with 2h second, and the diamonds stay at 150.50.

If Cid leaked in, the list would reach three rows and Cid's 10h would take first place. If last month leaked in, user 7 would have 1 + 1 + 5 = 7h and lead, and the diamonds would read 190.50. Each leak breaks an existing assert. I also assert the second row's "2h" directly, so the order is pinned and not only the leader.

Under the days sort the comment says 7 with two days comes before Bob with one. If the previous month's day counted, 7 would have three and still lead, so that comment stays true. The existing check confirms only 7's "2h" in first place. I add that Bob's "3h" is second and that the list still has two rows after the re-sort. Re-sorting should not bring back the excluded member.

The game-record test has one record per day, so "total" never sums anything, and every record belongs to user 7. I add a test with two records of user 7 on 2026-05-02: 200 bet with 50 won, and 300 bet with 100 won. It also has a record of user 8 on the same day with 1000 bet and 1000 won. The screen opens on that single day. It must show "500" as the total bet, where 1500 would mean user 8 was included. It must also show (50 + 100) / 500 = "30.00%", where 1150 / 1500 would give a very different figure. The existing test shows the screen starts on the later of two days, so with one day there is no question which day is shown.

I keep every existing assert and loosen no wait. The new waits use the same TestSession.until conditions as their neighbours: child counts with a bound view holder, or an expected text. A wrong total or an extra row makes a wait run out rather than pass by chance.

A few edge cases in the new data need care. All the prices divide exactly, so integer division cannot blur them: 125 × 80 = 10000, 80 × 50 = 4000, 150 × 100 = 15000 and 101 × 100 = 10100, each divided by 100. The previous-month date uses minusDays(1) from the first of the month, so it falls in the previous month on any run day. In each shop test the refused purchase comes before the successful one, as in the existing frame test. So the shop row is clicked again only after a refusal, never after a purchase has started the owned-items screen.

No new imports are needed. File, GiftTaskUtils, JsonObject, ViewPager, the fragments and the DAOs are all already imported and used in the same way.

@@ -103,6 +103,20 @@
         return f;
     }
 
+    /**
+     * A ride built on frame with the given resource. An empty file is created at the path
+     * GiftTaskUtils.getFile gives for that URL, so a local file exists before the shop and any
+     * preview open.
+     */
+    private static JsonObject ride(String id, int price, int discount, String resource) throws Exception {
+        JsonObject ride = frame(id, price, discount);
+        ride.addProperty("resource", resource);
+        File played = GiftTaskUtils.getFile(resource);
+        played.getParentFile().mkdirs();
+        played.createNewFile();
+        return ride;
+    }
+
     @Test
     public void aFrameIsBoughtWhenTheDiamondsCoverItThenWorn() throws Exception {
         // User 7 starts with 100 diamonds, the balance the charges are checked against.
@@ -145,6 +159,37 @@
         assertEquals("http://127.0.0.1/f1.png", ApiData.get().users.get("7").get("avatar_frame").getAsString());
     }
 
+    @Test
+    public void aFrameCostingTheWholeBalanceIsBoughtAndOneDiamondMoreIsRefused() throws Exception {
+        TestSession.start("7", 100);
+        // Frame 4 costs 125 × 80 / 100 = 100, exactly the balance. Frame 5 costs 101 × 100 / 100 =
+        // 101, one diamond more than is held.
+        ApiData.get().shopAvatars.add(frame("4", 125, 80));
+        ApiData.get().shopAvatars.add(frame("5", 101, 100));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView list = shop.findViewById(R.id.recyclear);
+        TestSession.until(() -> list.getChildCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // One diamond short: refused, nothing charged.
+        buy(list, 1);
+        assertEquals(100, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        // The whole balance: bought, nothing left.
+        buy(list, 0);
+        assertEquals(0, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        Intent mine = StartTest.nextScreen();
+        assertEquals(ShopListActivity.class.getName(), mine.getComponent().getClassName());
+
+        // Only the bought frame is owned; the refused one never reaches the list.
+        ActivityController<ShopListActivity> bag = Robolectric.buildActivity(ShopListActivity.class, mine).setup();
+        RecyclerView owned = bag.get().findViewById(R.id.recyclear);
+        TestSession.until(() -> owned.getChildCount() == 1 && owned.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, owned.getChildCount());
+        // Used while the screen stays open, the frame is worn locally and on the server.
+        owned.getChildAt(0).findViewById(R.id.use_box).performClick();
+        TestSession.until(() -> "http://127.0.0.1/f4.png".equals(UserModelDao.query().getAvatar_frame()));
+        assertEquals("http://127.0.0.1/f4.png", ApiData.get().users.get("7").get("avatar_frame").getAsString());
+    }
+
     /**
      * Buys the row at position: clicking the row opens a confirmation dialog, and retry_bt in it
      * confirms. getChildAt counts only laid-out views, so the row must already be on screen.
@@ -160,14 +205,9 @@
         TestSession.start("7", 100);
         // The ride costs 50 at discount 100, so 50 of the 100 diamonds are charged and 50 are
         // left.
-        JsonObject ride = frame("3", 50, 100);
-        ride.addProperty("resource", "http://127.0.0.1/car.mp4");
-        ApiData.get().shopVehicles.add(ride);
-        // An empty file is created at the path GiftTaskUtils.getFile gives for the ride's resource
+        // ride also leaves an empty file at the path GiftTaskUtils.getFile gives for the resource
         // URL, so a local file exists before the shop and preview open.
-        File played = GiftTaskUtils.getFile("http://127.0.0.1/car.mp4");
-        played.getParentFile().mkdirs();
-        played.createNewFile();
+        ApiData.get().shopVehicles.add(ride("3", 50, 100, "http://127.0.0.1/car.mp4"));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView list = (RecyclerView) shop.getSupportFragmentManager().getFragments().stream()
@@ -201,6 +241,37 @@
         assertEquals("http://127.0.0.1/car.mp4", ApiData.get().users.get("7").get("vehicle").getAsString());
     }
 
+    @Test
+    public void aRideTooDearIsRefusedAndADiscountedOneIsBought() throws Exception {
+        TestSession.start("7", 100);
+        // Ride 5 costs 150 × 100 / 100 = 150, more than the 100 held. Ride 6 costs 80 × 50 / 100 =
+        // 40, so 60 are left after it.
+        ApiData.get().shopVehicles.add(ride("5", 150, 100, "http://127.0.0.1/car5.mp4"));
+        ApiData.get().shopVehicles.add(ride("6", 80, 50, "http://127.0.0.1/car6.mp4"));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) shop.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RidesFragment).findFirst().get().getView().findViewById(R.id.recyclear);
+        TestSession.until(() -> list.getChildCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Too dear: refused, nothing charged.
+        buy(list, 0);
+        assertEquals(100, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        // Half price: 40 charged.
+        buy(list, 1);
+        assertEquals(60, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        Intent mine = StartTest.nextScreen();
+        assertEquals(ShopListActivity.class.getName(), mine.getComponent().getClassName());
+
+        ActivityController<ShopListActivity> bag = Robolectric.buildActivity(ShopListActivity.class, mine).setup();
+        RecyclerView owned = (RecyclerView) bag.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyRidesFragment).findFirst().get().getView().findViewById(R.id.recyclear);
+        TestSession.until(() -> owned.getChildCount() == 1 && owned.findViewHolderForAdapterPosition(0) != null);
+        // Only the bought ride is listed as owned.
+        assertEquals(1, owned.getChildCount());
+        assertEquals("Frame 6", text(owned.getChildAt(0), R.id.name_tv));
+    }
+
     private static JsonObject json(String json) {
         // Gson reads a string source leniently, so the unquoted keys and single-quoted values used
         // in these tests parse.
@@ -223,6 +294,9 @@
         ApiData.get().gifts.add(json("{room_id:'5',user_id:'8',to_user_id:'7',coins:50}"));
         ApiData.get().gifts.add(json("{room_id:'5',user_id:'9',to_user_id:'7',coins:80}"));
         ApiData.get().gifts.add(json("{room_id:'6',user_id:'8',to_user_id:'7',coins:100}"));
+        // Cid's 500 to Bob in room 6 is not a gift to user 7, so it counts in neither of 7's
+        // rankings; were it counted, Cid would lead all rooms with 580.
+        ApiData.get().gifts.add(json("{room_id:'6',user_id:'9',to_user_id:'8',coins:500}"));
         View fans = Robolectric.buildActivity(TopFansActivity.class).setup().get().getWindow().getDecorView();
         TestSession.until(() -> "Bob".equals(text(fans, R.id.tv_nickname_first)));
         assertEquals("Cid", text(fans, R.id.tv_nickname_second));
@@ -249,18 +323,28 @@
         me.addProperty("society_id", 3);
         UserModelDao.insertOrUpdate(new Gson().fromJson(me, UserModel.class));
         ApiData.get().addUser("8", "Bob", "pw").addProperty("society_id", 3);
+        // Cid belongs to another family, society 4.
+        ApiData.get().addUser("9", "Cid", "pw").addProperty("society_id", 4);
         String today = LocalDate.now().toString();
         // Bob: 3 hours and 120.5 diamonds today. User 7: 1 hour and 30 today, plus 1 hour and 0 on
         // the first of the month.
         ApiData.get().effectDays.add(json("{user_id:'8',day:'" + today + "',effect_hour:3,diamonds:120.5}"));
         ApiData.get().effectDays.add(json("{user_id:'7',day:'" + today + "',effect_hour:1,diamonds:30}"));
         ApiData.get().effectDays.add(json("{user_id:'7',day:'" + LocalDate.now().withDayOfMonth(1) + "',effect_hour:1,diamonds:0}"));
+        // Neither of these belongs to the family's month: Cid's 10 hours and 500 diamonds today are
+        // in another family, and 7's 5 hours and 40 diamonds fall on the last day of the previous
+        // month.
+        ApiData.get().effectDays.add(json("{user_id:'9',day:'" + today + "',effect_hour:10,diamonds:500}"));
+        ApiData.get().effectDays.add(json("{user_id:'7',day:'" + LocalDate.now().withDayOfMonth(1).minusDays(1) + "',effect_hour:5,diamonds:40}"));
         LiveFamilyDetailsActivity family = Robolectric.buildActivity(LiveFamilyDetailsActivity.class).setup().get();
         RecyclerView month = family.findViewById(R.id.recyclear01);
         TestSession.until(() -> month.getChildCount() == 2 && month.getChildAt(1).findViewById(R.id.hour_tv) != null);
-        // By hours, Bob's 3 beat 7's 1 + 1 = 2, so Bob is first.
+        // By hours, Bob's 3 beat 7's 1 + 1 = 2, so Bob is first. Counting the previous month's 5
+        // would put 7 first with 7h, and counting Cid would add a third row.
         assertEquals("3h", text(month.getChildAt(0), R.id.hour_tv));
-        // 120.5 + 30 + 0 = 150.50, shown with two decimals.
+        assertEquals("2h", text(month.getChildAt(1), R.id.hour_tv));
+        // 120.5 + 30 + 0 = 150.50, shown with two decimals; Cid's 500 and last month's 40 are not
+        // counted.
         assertEquals("150.50", text(family.getWindow().getDecorView(), R.id.diamonds_tv));
 
         month.getChildAt(0).performClick();
@@ -279,6 +363,9 @@
         // User 7's row shows 1 + 1 = 2h.
         TestSession.until(() -> "2h".equals(text(month.getChildAt(0), R.id.hour_tv)));
         assertEquals("2h", text(month.getChildAt(0), R.id.hour_tv));
+        // Bob follows with his 3h, and the re-sorted list still leaves Cid out.
+        assertEquals("3h", text(month.getChildAt(1), R.id.hour_tv));
+        assertEquals(2, month.getChildCount());
     }
 
     @Test
@@ -308,6 +395,22 @@
     }
 
     @Test
+    public void gameRecordsOfOneDayAreSummedAndOtherUsersLeftOut() throws Exception {
+        TestSession.start("7", 0);
+        // Two records of user 7 on the same day: 200 bet with 50 won and 300 bet with 100 won. User
+        // 8 bets 1000 and wins 1000 that day, which must not reach 7's totals.
+        ApiData.get().gameRecords.add(json("{user_id:'7',time:'2026-05-02',create_time:3,game:'Dice',number:'1',sum_pay:200,sum_lucky:50,pid:'1',pname:'Dice'}"));
+        ApiData.get().gameRecords.add(json("{user_id:'7',time:'2026-05-02',create_time:2,game:'Wheel',number:'2',sum_pay:300,sum_lucky:100,pid:'2',pname:'Wheel'}"));
+        ApiData.get().gameRecords.add(json("{user_id:'8',time:'2026-05-02',create_time:1,game:'Dice',number:'3',sum_pay:1000,sum_lucky:1000,pid:'1',pname:'Dice'}"));
+        GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
+        View screen = records.getWindow().getDecorView();
+        // 200 + 300 = 500; with user 8's record it would read 1500.
+        TestSession.until(() -> "500".equals(text(screen, R.id.total_bet_tv)));
+        // (50 + 100) / 500 = 30.00%.
+        assertEquals("30.00%", text(screen, R.id.probability_tv));
+    }
+
+    @Test
     public void theTestScreensOpenAndTheirButtonsWork() throws Exception {
         StartTest.server();
         // The path runs from the Mine tab's settings to the test screen entry, then to its button,
